The supported countries exist only as loose constants in two parallel sets. The text is the same in both, but nothing holds them together or lists them. Any code that needs to offer the choices, check a stored country, or fall back when the stored text is unknown has to spell out all three values itself. It must also decide on its own how to handle case and stray spaces. I want one place in the constants that lists the supported countries in display order. It should also say which one is the default, recognise a stored value, and tell whether two values name the same country. All existing constant values must stay exactly as they are.

Today the country handling in the constants is two sets of three string constants. CURRENT_COUNTRY_ARG, CURRENT_COUNTRY_ECU and CURRENT_COUNTRY_USA_MEX hold "Argentina", "Ecuador" and "USA/Mex". The FAVORITE_COUNTRY_ constants repeat the same three literals. A doc comment promises that each pair matches so the two sets can be compared with equals. That promise rests on two literals being typed the same way twice, and nothing enforces it.

The preferences helper reads the stored current and favorite country under KEY_FIREBASE_CURRENT_COUNTRY and KEY_FIREBASE_FAVORITE_COUNTRY. When nothing is stored it falls back to the ARG constant of the matching set. So "Argentina" is already the de facto default for both. But that fact lives in a caller rather than next to the values, and the constants say nothing about it.

What is missing is a notion of the set itself. There is no list to build a country picker from. There is no answer to "is this stored text one of ours". There is no canonical default, and no comparison that survives small differences in the text. The keys carry "firebase" in their names, so the stored values probably come from remote data. A value such as "argentina" or "Ecuador " would silently fail every equals check against the constants and fall through to whatever each caller does with an unknown country.

I want to keep every existing constant name and value unchanged. Callers use them, and stored preferences may already hold that exact text. The FAVORITE_ constants therefore stay, but each is now defined as the CURRENT_ constant with the same suffix. A concatenation-free reference to another compile-time constant is itself a compile-time constant. So FAVORITE_COUNTRY_ARG is still the inlinable "Argentina" that the preferences helper passes as its default, and the two sets can no longer drift apart. The doc comment above the CURRENT_ set gets rewritten and the FAVORITE_ set gains one to say this, since the old wording only described a coincidence.

For the catalogue itself I considered an enum. An enum cannot replace the String constants without breaking every caller that passes them to preference methods or compares them as text. Keeping both would mean two parallel representations again. A small nested class holding an unmodifiable list of the existing constants fits the file better. The file already groups topics into nested static classes such as Wall and SocialNetworks, and the values stay plain text, which is how the header comment says they are stored and compared.

The new nested class sits before SocialNetworks. It has DEFAULT, set to CURRENT_COUNTRY_ARG so it matches the fallback the preferences helper already uses. It has ALL, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can reorder or extend it at runtime. The order is Argentina, Ecuador, USA/Mex, which is the order the constants are declared in and the order a picker shows. A private constructor keeps it from being instantiated, since it only holds statics.

The lookups are kept deliberately narrow. isSupported answers the strict question of whether a value is exactly one of the supported texts; ALL.contains handles null by returning false, so no separate guard is needed. find is the tolerant one. It trims surrounding whitespace and compares with equalsIgnoreCase against each entry, then returns the canonical constant so callers always get back the exact stored form. equalsIgnoreCase avoids the locale traps of toLowerCase, and the three values are plain ASCII anyway.

orDefault wraps find and returns DEFAULT when nothing matches, which is what a reader of a stored preference usually wants. indexOf gives a picker its selected position, or -1 for an unsupported value, following the List.indexOf convention. same compares two texts through find. A current and a favorite country read from storage can then be compared without each call site trimming and normalising. Two unsupported values deliberately never count as the same: find returns null for both, and the method checks for null before calling equals.

Two examples make the behaviour concrete. Take a stored current country of "argentina". Today CURRENT_COUNTRY_ARG.equals("argentina") is false, and a caller has no shared way to recover. With the new lookups, find("argentina") returns "Argentina", orDefault returns "Argentina", indexOf returns 0, and isSupported("argentina") is still false because it is the strict check.

A stored value of "  Ecuador " trims to "Ecuador", so find gives "Ecuador" and indexOf gives 1. same("  Ecuador ", FAVORITE_COUNTRY_ECU) is true.

Take a value like "Chile". find returns null, orDefault returns "Argentina", indexOf returns -1, and same("Chile", "Chile") is false. That last result is intended: "Chile" is not a country the app knows, so treating two copies of it as a matching selection would hide the problem. A null input behaves the same as an unknown one in every method.

The new class needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go in after the package line. The file header, which lists the topics grouped here, gains a sentence about the catalogue and its tolerant lookups. I am not touching AppSections. Its fields are probably enumerated by reflection in the metadata model, and adding a list or helper there would add an entry that is not a section label. The key constants get a short comment pointing readers of those preferences at the new normalisation, without changing the key strings, since they name stored data.

Nothing a caller does today changes. Every constant keeps its text and stays a compile-time constant. The preferences helper still defaults to the same "Argentina", and no existing method's behaviour moves. The only difference is the new nested class and its methods, which nothing calls yet.

A test should pin down several things. ALL holds exactly the three values in declared order and rejects modification. Each FAVORITE_ constant equals its CURRENT_ counterpart, and DEFAULT equals both ARG constants. Then come the lookup cases: find("argentina") and find(" USA/Mex ") return the canonical constants, and find("Chile") and find(null) return null. orDefault of an unknown or null value returns DEFAULT. indexOf returns 0, 1, 2 for the supported values and -1 otherwise. Finally, same is true for case- and space-variants of one country, and false for two equal unsupported texts or two nulls.

@@ -2,9 +2,14 @@
  * Shared string and number constants, grouped into nested classes by topic: lookup keys, country
  * names, menu and screen labels, wall identifiers and fixed profile addresses. Values are stored
  * and compared as text, so changing one breaks any match against data saved or sent under the old
- * value.
+ * value. Countries also lists the supported country values in display order, with lookups that
+ * tolerate case and surrounding spaces and a default for values that name no supported country.
  */
 package com.zalnenor.clarin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -18,16 +23,21 @@
      */
     public static final String ONBOARDING_CURRENT_VERSION = "ONBOARDING_" + "6.9";
     /**
-     * Each CURRENT_COUNTRY_ value equals the FAVORITE_COUNTRY_ value with the same suffix, so
-     * values from the two sets can be compared with equals.
+     * The supported countries as stored text. The FAVORITE_COUNTRY_ constants below are defined
+     * from these, so values from the two sets can be compared with equals. Countries.ALL lists
+     * the same values in display order.
      */
     public static final String CURRENT_COUNTRY_ARG = "Argentina";
     public static final String CURRENT_COUNTRY_ECU = "Ecuador";
     public static final String CURRENT_COUNTRY_USA_MEX = "USA/Mex";
 
-    public static final String FAVORITE_COUNTRY_ARG = "Argentina";
-    public static final String FAVORITE_COUNTRY_ECU = "Ecuador";
-    public static final String FAVORITE_COUNTRY_USA_MEX = "USA/Mex";
+    /**
+     * Each FAVORITE_COUNTRY_ value is the CURRENT_COUNTRY_ value with the same suffix. Referring
+     * to the constant keeps it a compile-time constant and keeps the two sets from drifting apart.
+     */
+    public static final String FAVORITE_COUNTRY_ARG = CURRENT_COUNTRY_ARG;
+    public static final String FAVORITE_COUNTRY_ECU = CURRENT_COUNTRY_ECU;
+    public static final String FAVORITE_COUNTRY_USA_MEX = CURRENT_COUNTRY_USA_MEX;
     public static final String STATUS_PAYWALL = "LOGGED_IN_NO_SUBSCRIPTION_CANT_READ";
     public static final String PUSH_TEST_URL = "https://www.news.example/sports/match-report_0_example.html";
     /**
@@ -40,6 +50,10 @@
     public static final String KEY_ONBOARDING_UPDATE_SLIDES = "key_onboarding_update";
     public static final String KEY_FIREBASE_ELEMENTS = "key_firebase_elements";
     public static final String KEY_FIREBASE_URL_STATUS = "key_firebase_url_status";
+    /**
+     * The two country keys hold country text as stored. Countries.orDefault maps a stored value
+     * onto a supported country, or onto Countries.DEFAULT when it names none.
+     */
     public static final String KEY_FIREBASE_CURRENT_COUNTRY = "key_firebase_current_country";
     public static final String KEY_FIREBASE_FAVORITE_COUNTRY = "key_firebase_favorite_country";
     public static final String KEY_PUSH = "key_from_push";
@@ -127,6 +141,75 @@
     }
 
     /**
+     * The countries the app can be set to, in the order a country picker shows them. Values are
+     * the same text as the CURRENT_COUNTRY_ and FAVORITE_COUNTRY_ constants, so a stored value is
+     * supported exactly when it appears in ALL.
+     */
+    public static class Countries {
+        /**
+         * Used when no country is stored yet or the stored value names no supported country.
+         */
+        public static final String DEFAULT = CURRENT_COUNTRY_ARG;
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CURRENT_COUNTRY_ARG,
+                CURRENT_COUNTRY_ECU,
+                CURRENT_COUNTRY_USA_MEX));
+
+        private Countries() {
+        }
+
+        /**
+         * Returns true only for the exact text of a supported country.
+         */
+        public static boolean isSupported(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * Returns the supported value that matches the given text once surrounding spaces are
+         * dropped and case is ignored, or null when none matches. "  ecuador " gives "Ecuador".
+         */
+        public static String find(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String country : ALL) {
+                if (country.equalsIgnoreCase(trimmed)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but returns DEFAULT instead of null.
+         */
+        public static String orDefault(String value) {
+            String country = find(value);
+            return country == null ? DEFAULT : country;
+        }
+
+        /**
+         * Position of the country in ALL, matched as find does, or -1 when it is not supported.
+         */
+        public static int indexOf(String value) {
+            String country = find(value);
+            return country == null ? -1 : ALL.indexOf(country);
+        }
+
+        /**
+         * True when both texts name the same supported country, for example a current and a
+         * favorite country read from storage. Two unsupported values never count as the same.
+         */
+        public static boolean same(String first, String second) {
+            String country = find(first);
+            return country != null && country.equals(find(second));
+        }
+    }
+
+    /**
      * Fixed public profile pages, one per network, held as full addresses.
      */
     public static class SocialNetworks{
